The date helper can count 1sts of the month, 1sts and 15ths, and month ends between two dates. It can also give the partial share for a start date that falls between those days. It cannot do either for a semi-monthly schedule that accrues on the 15th and on the last day of each month, which is a common payroll pattern. There is no count of 15ths alone to combine with the month ends, either. Add inclusive counting and a partial share for that schedule, consistent with how the existing schedules behave.

The helper supports three accrual schedules through private kind constants: BEGINNING_OF_MONTH, FIRST_AND_15TH and END_OF_MONTH. Each public count method passes its kind to countDaysBetween. That method returns zero when the end comes before the start. Otherwise it subtracts daysUpTo for the day before the start from daysUpTo for the end date. daysUpTo counts the schedule days from a fixed origin up to and including a date. It does this with arithmetic on the month index, year times 12 plus month, and the day of the month, so it never loops.

What is missing is a 15th-and-month-end schedule. A caller cannot build it from any single count that exists. END_OF_MONTH covers the month ends, but the only other count that includes 15ths also counts the 1sts. Subtracting one count from another would be clumsy and easy to get wrong at the boundaries.

The cleanest fit is a fourth kind, FIFTEENTH_AND_END_OF_MONTH, handled by the same daysUpTo switch. A public getAmountOf15thAndEndOfMonthsBetweenDates then delegates to countDaysBetween, exactly like its siblings. The formula follows the FIRST_AND_15TH case. Every earlier month gives two days, hence 2 * months. The current month adds one if the day of the month is at least 15. It adds one more if the day is the month's actual maximum. Both conditions can only switch from false to true as the month goes on, so daysUpTo never decreases. The difference in countDaysBetween therefore counts exactly the days in the range. Because the new kind uses the same path, a reversed range still returns 0.

Two worked counts, using 2023. From 10 January to 20 February, daysUpTo(20 February) is 2·(2023·12+1)+1+0 and daysUpTo(9 January) is 2·(2023·12). The difference is 3, which matches 15 Jan, 31 Jan and 15 Feb. From 31 January to 28 February, the end gives 2·(2023·12+1)+2 and 30 January gives 2·(2023·12)+1. The difference is 3, which matches 31 Jan, 15 Feb and 28 Feb. Today neither count can be had from a single call.

The partial share should follow the convention of getPartialAccruedTo1stOr15th. That method counts the days from the date, included, up to the next schedule day, excluded. It divides by the length of the half-period that starts on a schedule day, and it gives 0 on a schedule day.

For the new schedule the halves run from the previous month's last day through the 14th, which is 15 days. The second half runs from the 15th through the day before the month's last day, which is getActualMaximum minus 15 days. So for a day up to 15 the share is (15 − day) / 15.0, and that is 0 on the 15th. For a later day it is (lastDay − day) / (lastDay − 15), and that is 0 on the last day. For 10 January this gives 5/15, the days 10 to 14. For 20 January it gives 11/16, the days 20 to 30. For 20 February 2023 it gives 8/13. A 1st gives 14/15, because the 1st to the 14th are all still ahead of the next accrual. That is the expected difference from the 1st/15th schedule, where the 1st is itself an accrual day.

I compute this directly from the day of the month rather than through advanceCalendarToNextMonthAndReturnDaysItTook. The next schedule day here is a 15th or a month end, not a 1st, so walking to the next 1st would overshoot the month end by a day.

Nothing existing changes. The kind constants are private, the new constant takes the unused value 3, and the other switch cases are untouched. Two comments need updating so they stay true: the class comment listing which counts include both end days, and the countDaysBetween comment listing the kinds.

Tests should pin down several things. The two counts above. A February in a leap year, where the 29th must count and the 28th must not. A single-day range on the 15th and one on the 14th, giving 1 and 0. A reversed range, giving 0. For the partial share, the 1st, the 14th, the 15th, the day after the 15th and the last day of 30-day, 31-day and February months.

@@ -8,8 +8,8 @@
 
 /**
  * Date arithmetic for the accrual rules. Dates are taken by calendar day in the default time zone.
- * The counts of 1sts, 15ths and month ends include both end days; countWorkingDays leaves out the
- * last one.
+ * The counts of 1sts, 1sts with 15ths, month ends and 15ths with month ends include both end days;
+ * countWorkingDays leaves out the last one.
  */
 public class DateHelper {
     public static final SimpleDateFormat DATE_ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -18,6 +18,7 @@
     private static final int BEGINNING_OF_MONTH = 0;
     private static final int FIRST_AND_15TH = 1;
     private static final int END_OF_MONTH = 2;
+    private static final int FIFTEENTH_AND_END_OF_MONTH = 3;
 
     static {
         DATE_ISO_8601_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -85,6 +86,29 @@
     }
 
     /**
+     * 15ths and last days of a month from startDate to endDate, both included: 10 January to 20
+     * February gives 3.
+     */
+    public static int getAmountOf15thAndEndOfMonthsBetweenDates(Date startDate, Date endDate) {
+        return countDaysBetween(startDate, endDate, FIFTEENTH_AND_END_OF_MONTH);
+    }
+
+    /**
+     * Share of the half month (last day of the previous month to the 14th, or 15th to the day before
+     * the last) left before the next 15th or last day, the date included: 10 January gives 5/15,
+     * 20 January 11/16; a 15th or last day gives 0.
+     */
+    public static double getPartialAccruedTo15thOrEndOfMonth(Date date) {
+        Calendar day = getDay(date);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth <= 15) {
+            return (15 - dayOfMonth) / 15.0;
+        }
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (lastDay - dayOfMonth) / (double) (lastDay - 15);
+    }
+
+    /**
      * Calendar days from startDate to endDate, negative when endDate comes first.
      */
     public static int dayDifferenceBetweenDates(Date startDate, Date endDate) {
@@ -162,8 +186,8 @@
     }
 
     /**
-     * Days of the kind (1sts, 1sts and 15ths, or last days of a month) from startDate to endDate,
-     * both included.
+     * Days of the kind (1sts, 1sts and 15ths, last days of a month, or 15ths and last days of a
+     * month) from startDate to endDate, both included.
      */
     private static int countDaysBetween(Date startDate, Date endDate, int kind) {
         if (dayDifferenceBetweenDates(startDate, endDate) < 0) {
@@ -184,6 +208,9 @@
                 return 2 * months + (dayOfMonth >= 15 ? 2 : 1);
             case END_OF_MONTH:
                 return months + (dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : 0);
+            case FIFTEENTH_AND_END_OF_MONTH:
+                return 2 * months + (dayOfMonth >= 15 ? 1 : 0)
+                        + (dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : 0);
             default:
                 return months + 1;
         }
